When a call finishes, several SDK events say why: the call was terminated, it ended, nobody answered, or the other side was busy. LorreVio, the snapshot that the manager's meetScreenEvents flow emits, has no room for that reason, so a screen that follows the snapshot cannot tell the member why the call is over. Let the snapshot of a finished call carry the reason from whichever of these events finished it, and treat a blank reason as no reason. Existing ways of building a snapshot, and existing handling of the events, must keep working as they do now.

Four events carry an `endReason` string: `VideoCallTerminated`, `VideoCallEnded`, `NoAnswer` and `RemoteBusy`. `LorreVio` holds a `CallState`, the `CallDetails` and three flags for quality and muting, and `getLorreVioForType` fills only the first two. The reason is therefore lost at the step from event to snapshot. Code that observes only the snapshot can see that a call is over but not why, unless it also listens to the raw events and matches the two up itself.

There is a second, smaller obstacle. The four events declare `endReason` independently and share no type except `Events`, which does not have that property. Code that wants the reason regardless of the event needs a `when` with four branches that all read the same property. I want one type to express "this event finishes a call and says why", so I introduce a sealed interface, `WithEndReason`, that extends `Events` and declares `endReason`, and the four data classes override it.

Making that interface sealed matters. Kotlin checks a `when` over a sealed hierarchy through its intermediate types, so a `when` over `Events` that names each concrete event is still exhaustive without a branch for `WithEndReason`. A new concrete event would be different, because it would break every such `when` that has no else branch. The four classes also keep their constructor parameters in the same order and remain `Events`, so constructing them, destructuring them and testing for them with `is` all work as before.

On the snapshot I add a nullable `endReason` with a default of null. It goes after `isAudioMuted`, at the end, so that Kotlin calls with positional arguments keep their meaning and the existing component functions keep their numbers. Null covers both a call that is still going on and a finished call for which no reason was given. `MissedCall` is an example of the latter, since it carries only a `callId`.

To build such a snapshot I add an overload of `getLorreVioForType` that also takes the finishing event. I prefer an overload to an optional third parameter of type String, because the parameter type then guarantees that the reason comes from an event that finishes a call. The two-argument function keeps its signature and its result. The new one calls it first, so the rule that the state is also copied into the details stays in a single place, and then it sets the reason with `copy`. I declare its return type explicitly, because an inferred type on an overload that calls its namesake can lead the compiler into a recursive type problem.

I considered deriving the `CallState` from the event, which would save the caller an argument. `RemoteBusy` goes naturally with `CALL_BUSY`, but `NoAnswer` has no state named after it, and choosing one here could contradict what the manager probably does already. So the caller keeps passing the state, and the comment says why. The price is that nothing stops a caller from combining a finishing event with a state of a running call; the comment asks for a state of a finished call.

Take `RemoteBusy("User is busy")`. Today `getLorreVioForType(CALL_BUSY, details)` gives a snapshot with state `CALL_BUSY`, the details marked `CALL_BUSY` and all three flags false, and the text "User is busy" appears nowhere in it. With the event as third argument the snapshot is the same, plus `endReason` equal to "User is busy". For `VideoCallEnded("c1", "  ")` the new overload gives null, because a blank text would only make a screen show an empty line. The event itself still holds the two spaces.

`CallState` itself does not change, so the `valueOf` lookup in `CallDetails` and the `OUTGOING` branch in `FullScreenCallActivity` get what they get now. One effect is worth knowing: `endReason` takes part in the equality of the data class, so two snapshots that differ only in the reason are no longer equal, which is what an observer of the flow should want. The manager still has to pass the event when it builds its final snapshot, and that step belongs to the manager.

Tests should pin down that each of the four events passes its reason into the snapshot, that a blank reason becomes null, and that the state in the details matches the given state in both overloads. One more should check that the two-argument call leaves `endReason` null. A `when` expression that names every concrete event without an else branch is also worth compiling in a test, since it guards the exhaustiveness that existing code may rely on.

@@ -2,7 +2,8 @@
  * Declares the closed set of events the call SDK side reports, and the app's snapshot of the
  * current call. Events that carry no data are singleton objects. Events about a particular call
  * carry its id, the other member, a CallType or an end reason. LorreVio pairs a CallState with the
- * CallDetails and with flags for poor quality and muting. It is what the manager's
+ * CallDetails, with flags for poor quality and muting, and with the end reason once the call is
+ * over and the SDK has given one. It is what the manager's
  * meetScreenEvents flow emits, and what the notification service reacts to.
  */
 package com.zalvara.android.ui.chat.meet
@@ -28,14 +29,22 @@
         data class IncomingCall(val callerId: String, val callId: String, val callType: CallType) : Events
         /** The member's call to [remoteCalleeId] was placed. */
         data class OutgoingCall(val remoteCalleeId: String, val callId: String, val callDetails: CallDetails) : Events
-        data class VideoCallTerminated(val endReason: String) : Events
-        data class VideoCallEnded(val callId: String, val endReason: String) : Events
+        /**
+         * An event that finishes a call and says why. It only groups events and is none itself, so
+         * a when that names every single event stays complete without a branch for it.
+         */
+        sealed interface WithEndReason : Events {
+            /** The reason as the SDK reports it, which may be blank. */
+            val endReason: String
+        }
+        data class VideoCallTerminated(override val endReason: String) : WithEndReason
+        data class VideoCallEnded(val callId: String, override val endReason: String) : WithEndReason
         data class MissedCall(val callId: String) : Events
         object CallConnected : Events
         object CallConnecting : Events
         object CallRinging : Events
-        data class NoAnswer(val endReason: String) : Events
-        data class RemoteBusy(val endReason: String) : Events
+        data class NoAnswer(override val endReason: String) : WithEndReason
+        data class RemoteBusy(override val endReason: String) : WithEndReason
         data class CallQualityChanged(val value: Quality) : Events {
             enum class Quality { GOOD, BAD }
         }
@@ -51,7 +60,12 @@
             val callDetails: CallDetails,
             val isPoorQuality: Boolean = false,
             val isVideoMuted: Boolean = false,
-            val isAudioMuted: Boolean = false
+            val isAudioMuted: Boolean = false,
+            /**
+             * Why the call is over. Null while the call goes on, and also when no reason was
+             * given, as with a missed call.
+             */
+            val endReason: String? = null
         ) {
             /** Where a call stands. */
             enum class CallState {
@@ -66,12 +80,27 @@
             companion object {
                 /**
                  * Keeps the state in agreement in both places, since the given state is also
-                 * copied into the details. The quality and mute flags start false. LorreVio is
-                 * nested in Events but does not implement it, so it is not one of the sealed
-                 * cases.
+                 * copied into the details. The quality and mute flags start false, and there is no
+                 * end reason. LorreVio is nested in Events but does not implement it, so it is not
+                 * one of the sealed cases.
                  */
                 fun getLorreVioForType(callState: CallState, callDetails: CallDetails) =
                     LorreVio(callState, callDetails.copy(callState = callState))
+
+                /**
+                 * The same for a call that [event] has finished, with the reason the event gives.
+                 * The caller passes the state of a finished call, such as CALL_BUSY for
+                 * RemoteBusy. It is not derived from the event, since NoAnswer has no state named
+                 * after it. A blank reason becomes null, so that a screen has only one case to
+                 * check before it shows the reason.
+                 */
+                fun getLorreVioForType(
+                    callState: CallState,
+                    callDetails: CallDetails,
+                    event: WithEndReason
+                ): LorreVio =
+                    getLorreVioForType(callState, callDetails)
+                        .copy(endReason = event.endReason.takeIf { it.isNotBlank() })
             }
         }
     }
